The header, tab bar and footer on the collected-files screen should always match the tab the user is looking at. Today a list mode change from either tab is applied to whichever tab is in front, so a report from the hidden tab can end or start edit mode visuals over the wrong list. Leaving edit mode can also leave an old selection header on screen if the list's adapter was replaced meanwhile. A hidden tab's mode should wait until that tab is shown, and leaving edit mode should always restore the normal header completely.

The screen has two tabs, and each tab's fragment gets a FileListModeListener. Both listeners have the same body: they pass the mode to applyFooterVisibility and then to applyFooterState. Neither says which tab is reporting. The two methods then ask tabPager.getCurrentFragment() and treat the answer as the subject of the report. That is right only while the reporting tab is also the one in front.

Take the personal tab in front, in edit mode, with the family tab behind it. Suppose the family tab reports NORMAL, probably because a load finishes late. Today applyFooterVisibility(NORMAL) finds the personal fragment, shows the normal header again, removes the personal adapter's selection header and shows barArea. applyFooterState(NORMAL) then empties footerContainer and sets it to GONE. The personal list has not left edit mode itself, but its controls are gone. The reverse is just as wrong: an EDIT report from the hidden family tab puts the personal adapter's selection header up and calls onEditMode() on it.

The second weakness is how the selection header is taken down. In NORMAL the code asks the current adapter for getSelectHeaderView and removes whatever comes back. That works only if the adapter is the same one that supplied the header and returns the same view again. Say edit mode attached H1 from one adapter and the fragment now holds another adapter that returns H2. removeView(H2) does nothing because H2 is not a child, and H1 stays in headerContainer alongside the normal header that has just been made visible. If the fragment has no adapter by then, header is null and H1 also stays.

Both faults come from looking things up at the moment of the call instead of remembering them. So I want two pieces of memory: which mode each tab last reported, and which selection header is actually attached. FooterController is the natural owner of both, since it already owns the swap. The activity keeps the fragment of each tab in tabFragments and the tab in front in currentTab, because showTab is where the page changes.

A smaller fix would be to compare the reporting fragment with tabPager.getCurrentFragment() and drop the report on a mismatch. I decide against it because dropping loses information: a tab that enters edit mode while hidden would come to the front with the normal header and no footer, and nothing would correct that later. Keeping the mode in tabModes and applying it when the tab is shown covers both directions. I also prefer my own currentTab over the pager's answer, because whether the pager already returns the new fragment right after onChanged still has to be checked, and setting currentTab first makes that question irrelevant.

The listener setup moves into one addTab method that takes the tab, its fragment and its tag. The listener hands the tab on together with the mode, so the two identical anonymous classes become one. I keep an anonymous class instead of a lambda, since I only know the interface in the form it is used here. The fragments are still looked up by tag with their specific casts before addTab is called, so reuse of restored fragments works as it does now.

onTabModeChanged stores the mode and applies it only if the tab equals currentTab. In the first example the new code records FAMILY as NORMAL and touches nothing on screen, so the personal selection header, the footer and the hidden tab bar all stay. A repeated report from the front tab is still applied every time, because today's repeat refreshes the footer and something may depend on that.

showTab now sets currentTab, changes the page and then calls onTabShown. A tab that has never reported counts as NORMAL. When the new tab's mode is NORMAL and the bars are already in NORMAL, onTabShown does nothing, so an ordinary tab switch costs no extra adapter calls. If either side is in edit mode, the full swap runs for the new tab: a waiting EDIT gets its header, footer and onEditMode() at that point, and a move from an editing tab to a normal one clears what the first tab put up. The first page also goes through showTab, so currentTab has a single place where it is set.

One case I accept is a fragment that falls back to normal mode without reporting it, for instance if its view is rebuilt while hidden. The stored mode would then be out of date. Since barArea is GONE during edit mode, the user cannot tap from an editing tab to the other one, so it takes an EDIT report from a hidden tab to get there at all.

For the header, selectHeader holds the attached view. On EDIT, if the adapter returns a different view from the tracked one, the old one is detached before the new one is added. If it returns the same view, the parent check still keeps it from being added twice. If it returns none, the old header goes away and the normal header is made visible, because hiding one without the other would leave an empty strip. On NORMAL, removeSelectHeader detaches the tracked view whoever supplied it, so in the second example H1 goes and H2 is never asked for.

For the footer I change only where the fragment and adapter come from. getFooterView is still called in both modes, even though NORMAL throws the result away. updateFooter runs after it in both modes for a CloudFileFragment, and the adapter probably builds its footer views inside getFooterView, so skipping the call in NORMAL might leave updateFooter with nothing to work on. The parameter is typed as Fragment so that the existing instanceof checks and casts remain as they are. The adapter field disappears, and with it the chance of an adapter surviving from an earlier call.

I also rename things inside the controller while they are being rewritten. footerView holds the normal header and applyFooterVisibility handles the header and tab bar, which invites mistakes in exactly this code. They become normalHeader and applyHeader, and applyFooterState becomes applyFooter. The two methods are private and the renamed field is private too, so nothing else can depend on them. The class comments that describe reading whichever tab is current have to follow.

From outside, other code opens this screen through a static launch call that passes only a context, and that call needs nothing new. showTab keeps its signature. The order of work also stays: header first, then footer, both within applyMode.

A test should pin four things. With personal in front and in EDIT, a NORMAL report from family leaves the header, footer and tab bar alone. An EDIT report from hidden family changes nothing until showTab(TabType.FAMILY), after which the family header and footer are up. After EDIT with H1, an adapter swap and then NORMAL, headerContainer no longer contains H1 and the normal header is visible. A second EDIT whose adapter returns H2 leaves only H2 attached, and one that returns null shows the normal header again.

@@ -1,8 +1,9 @@
 /*
  * Shows collected files in two tabs, family and personal, hosted by a ContentPagerController and
- * switched by two bar buttons. Each tab fragment reports list mode changes to FooterController. In
- * edit mode it swaps the normal header for the adapter's selection header, hides the tab bar and
- * shows the adapter's footer; normal mode reverses this. onCreate must run initView before
+ * switched by two bar buttons. Each tab reports list mode changes to FooterController, which
+ * applies those of the tab in front and keeps those of the other tab until it is shown. In edit
+ * mode it swaps the normal header for the adapter's selection header, hides the tab bar and shows
+ * the adapter's footer; normal mode reverses this. onCreate must run initView before
  * initFragment, because the fragments need tabPager and their listeners use footerController.
  * Header clicks close the screen, open the transfer list, or forward a menu click to the personal
  * tab's adapter.
@@ -40,6 +41,9 @@
 import com.cn21.ecloud.ui.widget.NoMultiClickListener;
 import com.cn21.ecloud.utils.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FileCollectActivity extends BaseActivity {
 
     private TextView titleBar;
@@ -54,6 +58,11 @@
     private LinearLayout tipLayout;
 
     private FooterController footerController;
+
+    private final Map<TabType, FileListFragmentBase> tabFragments = new EnumMap<>(TabType.class);
+    // The tab in front. Only showTab sets it; it is null until the first page is shown.
+    private TabType currentTab;
+
     /**
      * Ordinals double as page indices in tabPager and as suffixes of the fragment tags, so FAMILY
      * is page 0 and PERSONAL is page 1.
@@ -158,16 +167,7 @@
         if(tabFragment == null) {
             tabFragment = new FamilyFileFragment();
         }
-        // Both tabs get the same listener: on each mode change, the header area is updated first
-        // and then the footer.
-        tabFragment.setFileListModeListener(new FileListModeListener() {
-            @Override
-            public void onModeChanged(FileListMode mode) {
-                footerController.applyFooterVisibility(mode);
-                footerController.applyFooterState(mode);
-            }
-        });
-        tabPager.setContent(TabType.FAMILY.ordinal(), tabFragment, familyTag);
+        addTab(TabType.FAMILY, tabFragment, familyTag);
         String tabTag = createFragmentTagName(TabType.PERSONAL.ordinal());
         // The variable is reused for the personal tab; the cast requires that any fragment found
         // under this tag is a PersonalFileFragment.
@@ -175,17 +175,10 @@
         if(tabFragment == null) {
             tabFragment = new PersonalFileFragment();
         }
-        tabFragment.setFileListModeListener(new FileListModeListener() {
-            @Override
-            public void onModeChanged(FileListMode mode) {
-                footerController.applyFooterVisibility(mode);
-                footerController.applyFooterState(mode);
-            }
-        });
-        tabPager.setContent(TabType.PERSONAL.ordinal(), tabFragment, tabTag);
+        addTab(TabType.PERSONAL, tabFragment, tabTag);
         // The family page is shown first, matching the selected state initView gives the family
         // bar, and its opening is logged like a tab tap.
-        tabPager.onChanged(TabType.FAMILY.ordinal());
+        showTab(TabType.FAMILY);
         ToastUtils.logEvent("favorites_family_file_collection");
     }
 
@@ -242,42 +235,87 @@
         showTab(tab);
     }
 
+    /**
+     * Puts a tab's fragment on its page. The listener passes the tab on with each mode change, so
+     * a report from the hidden tab is not mistaken for one from the tab in front.
+     */
+    private void addTab(final TabType tab, FileListFragmentBase fragment, String tag) {
+        tabFragments.put(tab, fragment);
+        fragment.setFileListModeListener(new FileListModeListener() {
+            @Override
+            public void onModeChanged(FileListMode mode) {
+                footerController.onTabModeChanged(tab, mode);
+            }
+        });
+        tabPager.setContent(tab.ordinal(), fragment, tag);
+    }
+
     public void showTab(TabType tab) {
+        // Set first, so that a mode the fragment reports during the page change counts as its own.
+        currentTab = tab;
         tabPager.onChanged(tab.ordinal());
-    }
-
-    /**
-     * Owns the edit-mode UI swap. applyFooterVisibility handles the header and tab bar, and
-     * applyFooterState handles the footer container; each reads the adapter of whichever tab is
-     * current at call time.
+        footerController.onTabShown(tab);
+    }
+
+    /**
+     * Owns the edit-mode UI swap. It remembers the last mode of each tab, but only the tab in
+     * front decides what is on screen. applyHeader handles the header and tab bar, and applyFooter
+     * handles the footer container.
      */
     class FooterController {
 
         private LayoutInflater inflater;
         private FrameLayout headerContainer;
-        private View footerView;
+        private View normalHeader;
         /**
-         * Kept between calls: applyFooterState overwrites it only when the current tab is a
-         * FileListFragmentBase; otherwise the previous value stays in use.
+         * The selection header now on screen, or null. It is kept here because the adapter that
+         * supplied it may be replaced before edit mode ends.
          */
-        private FileListAdapter adapter;
+        private View selectHeader;
+        // A tab without an entry has not reported yet and counts as NORMAL.
+        private final Map<TabType, FileListMode> tabModes = new EnumMap<>(TabType.class);
+        private FileListMode appliedMode = FileListMode.NORMAL;
 
         public FooterController(HeaderViews headerViews, LayoutInflater inflater) {
             this.inflater = inflater;
             this.headerContainer = headerViews.headerContainer;
-            // footerView holds the header's normal view, which edit mode hides and normal mode
-            // shows.
-            this.footerView = headerViews.normalHeader;
-        }
-
-        private void applyFooterState(FileListMode mode) {
-            Fragment tab = tabPager.getCurrentFragment();
+            this.normalHeader = headerViews.normalHeader;
+        }
+
+        void onTabModeChanged(TabType tab, FileListMode mode) {
+            tabModes.put(tab, mode);
+            if (tab == currentTab) {
+                applyMode(tab, mode);
+            }
+        }
+
+        /**
+         * Brings the screen in line with the tab that has just come to the front. Between two tabs
+         * in normal mode there is nothing to swap.
+         */
+        void onTabShown(TabType tab) {
+            FileListMode mode = tabModes.get(tab);
+            if (mode == null) {
+                mode = FileListMode.NORMAL;
+            }
+            if (mode != FileListMode.NORMAL || appliedMode != FileListMode.NORMAL) {
+                applyMode(tab, mode);
+            }
+        }
+
+        private void applyMode(TabType tab, FileListMode mode) {
+            appliedMode = mode;
+            FileListFragmentBase fragment = tabFragments.get(tab);
+            FileListAdapter adapter = fragment.getFileListAdapter();
+            applyHeader(adapter, mode);
+            applyFooter(fragment, adapter, mode);
+        }
+
+        private void applyFooter(Fragment tab, FileListAdapter adapter, FileListMode mode) {
+            // Requested in both modes, because updateFooter below also runs in both.
             View footer = null;
-            if (tab instanceof FileListFragmentBase) {
-                adapter = ((FileListFragmentBase)tab).getFileListAdapter();
-                if (adapter != null) {
-                    footer = adapter.getFooterView(inflater, footerContainer);
-                }
+            if (adapter != null) {
+                footer = adapter.getFooterView(inflater, footerContainer);
             }
             // The container is emptied on every call, so at most one footer is attached. In edit
             // mode without a footer it stays empty and its visibility is left unchanged.
@@ -312,21 +350,27 @@
             }
         }
 
-        private void applyFooterVisibility(FileListMode mode) {
-            // The selection header comes from the current tab's adapter and stays null when there
-            // is none.
-            View header = null;
-            Fragment tab = tabPager.getCurrentFragment();
-            if (tab instanceof FileListFragmentBase) {
-                FileListAdapter adapter = ((FileListFragmentBase)tab).getFileListAdapter();
-                if (adapter != null) {
-                    header = adapter.getSelectHeaderView(inflater, headerContainer);
-                }
-            }
+        private void removeSelectHeader() {
+            if (selectHeader != null) {
+                headerContainer.removeView(selectHeader);
+                selectHeader = null;
+            }
+        }
+
+        private void applyHeader(FileListAdapter adapter, FileListMode mode) {
             switch (mode) {
                 case EDIT:
+                    // The selection header stays null when the tab has no adapter.
+                    View header = null;
+                    if (adapter != null) {
+                        header = adapter.getSelectHeaderView(inflater, headerContainer);
+                    }
+                    // A header from another tab or an earlier adapter must not stay underneath.
+                    if (header != selectHeader) {
+                        removeSelectHeader();
+                    }
                     if (header != null) {
-                        footerView.setVisibility(View.GONE);
+                        normalHeader.setVisibility(View.GONE);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         params.gravity = Gravity.CENTER_VERTICAL;
                         // addView throws for a view that already has a parent, so a header
@@ -334,16 +378,17 @@
                         if (headerContainer != null && header.getParent() == null) {
                             headerContainer.addView(header, params);
                         }
+                        selectHeader = header;
+                    } else {
+                        normalHeader.setVisibility(View.VISIBLE);
                     }
                     barArea.setVisibility(View.GONE);
                     break;
                 case NORMAL:
-                    footerView.setVisibility(View.VISIBLE);
                     // Normal mode restores the normal header and tab bar, and detaches the
-                    // selection header if the adapter returned one.
-                    if (header != null) {
-                        headerContainer.removeView(header);
-                    }
+                    // selection header whichever adapter supplied it.
+                    normalHeader.setVisibility(View.VISIBLE);
+                    removeSelectHeader();
                     barArea.setVisibility(View.VISIBLE);
                     break;
             }
